Some pager pages never settle into a sensible state when their picture is missing. A profile image with a blank URL and no bitmap keeps whatever the layout shows by default, which is probably the loading spinner. A load that is cancelled, or that throws before it starts, can leave the picture hidden. A recycled bitmap on the model would crash when it is drawn again. Passing a null list, or a list with null entries, crashes the pager. Every page should end up showing either its picture or the usual placeholder image.

The adapter builds one page per ProfileImage in instantiateItem, and the page's visibility state depends on which branch runs. When the model has a non-blank ImageUrl and no bitmap, the Universal Image Loader runs and its listener toggles the spinner, the loading layout and the image view. When the model already has a bitmap, the loading views are hidden and the bitmap is set directly. A third case has no branch at all: a blank URL with no bitmap. The comment above the condition says so plainly, since such a page is left "at the layout's default visibility". Because the loading layout exists in the page layout, it is probably visible by default, so that page would spin forever with nothing behind it.

The listener has a similar gap. onLoadingStarted hides sb_full_image and shows the spinner. Only onLoadingFailed and onLoadingComplete undo that. The loader can also end a task with onLoadingCancelled, and SimpleImageLoadingListener leaves that callback empty. A cancelled load therefore leaves the page with a hidden image and a visible spinner. The synchronous catch block is incomplete too. It clears both caches and hides the spinner, but it never makes the image view visible again. If the exception happens after onLoadingStarted has run, the page ends up blank.

The bitmap branch trusts profileImage.bitmap blindly. The bitmap is stored on a shared model object that other code can reach, so it can be recycled elsewhere. If it is, setImageBitmap hands a recycled bitmap to the view, and drawing it throws. A recycled bitmap is as useless as a missing one, and it should be treated that way.

The last gap is at the input. addAll passes its argument straight to ArrayList.addAll. A null list throws a NullPointerException there. A list that holds a null entry goes in without complaint, and then instantiateItem fails when it reads profileImage.ImageUrl for that position.

I want one rule for all of these cases: every page ends either showing its picture or showing the placeholder, never a spinner that nothing will hide. The placeholder already exists. The options use R.drawable.no_speaker_attende for empty and failing URIs, so a missing picture looks the same as a failed download. I will put that final state in one small private method. It hides the spinner and the loading layout, sets the placeholder resource and makes the image view visible. The missing-data branch, the cancelled callback and the catch block will all call it, so the three cases cannot drift apart.

For the blank-URL case, I add an else branch after the existing else-if. That branch runs only when there is nothing to show and nothing to fetch, and it calls the placeholder method. The comment about the layout's default visibility becomes false, so I rewrite it to describe the placeholder.

For recycled bitmaps, I add a check right after the model is fetched. If profileImage.bitmap is not null but isRecycled() returns true, I set it to null. The existing condition then does the right thing without changing. With a non-blank URL the loader fetches the picture again, probably from its memory or disk cache. With a blank URL the new else branch shows the placeholder. Clearing the field on the model, instead of only skipping it locally, also stops later pages from trying the dead bitmap again. The else-if that tests bitmap != null can now rely on the bitmap being drawable.

In onLoadingComplete I store the bitmap only when loadedImage is non-null and not recycled. This keeps the same rule on the way in, so a bad value never reaches the model and never leads a later page down the direct-bitmap branch. Visibility handling in that callback stays as it is.

The new onLoadingCancelled override just calls the placeholder method. Each page inflates its own ImageView, so a cancellation is not caused by view reuse. It comes from the loader stopping or dropping the task. Showing the placeholder on a page that may already be detached does no harm. In the catch block, the two visibility lines become a call to the same method. The cache clearing stays, and its comment changes from "leaving the image view as inflated" to saying that the placeholder is shown.

For addAll, I considered throwing an IllegalArgumentException on a null list. That would only move the crash. A pager with no data is already a valid state, because getCount returns zero, so a null list simply empties the adapter. I chose to skip null entries rather than turn them into placeholder pages, because a null entry has no model to hold a later bitmap and the listener would have nothing to write to. One consequence is that positions shift after a null entry. The fragment feeds the adapter from utils.myPrflImages, and any code that maps pager positions back onto that list would see the shift. Today such a list crashes anyway, so no correct caller relies on the old behaviour. I will update the comment on addAll to state both rules.

Two concrete cases show the effect. Take a list of two models: the first has a non-blank URL and a null bitmap, the second has an empty URL and a null bitmap. Today the first page loads through the loader, and the second page takes neither branch, so its loading views stay as inflated. After the change, the first page behaves exactly as before, and the second page hides the loading views and shows no_speaker_attende at full visibility. In the second case, addAll(null) today throws from ArrayList.addAll. After the change, the adapter is cleared, notifyDataSetChanged still runs, and getCount returns 0.

Several things stay the same. The loader is still called with the same options and only under the same URL-and-no-bitmap condition. The tag and addView index are unchanged, so getItem finds pages as before. getItemPosition still returns POSITION_NONE. The fragment's calls to addAll and notifyDataSetChanged compile and behave the same for a normal list.

A test should pin down the following behaviour. With a model that has a blank URL and no bitmap, instantiateItem should return a page whose ll_loading and spinner are GONE and whose image view is VISIBLE with the placeholder. With a model holding a recycled bitmap and a blank URL, the model's bitmap should be null afterwards and the page should show the placeholder. addAll(null) should leave getCount at 0. addAll of a list with one null among two models should give a count of 2. Driving the listener's onLoadingCancelled should leave the same visibility state as the blank-URL case.

@@ -73,9 +73,16 @@
 
 	public void addAll(List<ProfileImage> myProfileImages) {
 		// Copies into the adapter's own list, so later changes to the caller's list do not reach
-		// the pages until addAll runs again.
+		// the pages until addAll runs again. A null list empties the pager, and null entries are
+		// dropped so that every page has a ProfileImage behind it.
 		this.myProfileImages.clear();
-		this.myProfileImages.addAll(myProfileImages);
+		if (myProfileImages != null) {
+			for (ProfileImage profileImage : myProfileImages) {
+				if (profileImage != null) {
+					this.myProfileImages.add(profileImage);
+				}
+			}
+		}
 		// need to notifyDataSetChanged as data is changed
 		notifyDataSetChanged();
 
@@ -110,8 +117,14 @@
 		// position comes from the pager and must be below getCount, or get throws.
 		final ProfileImage profileImage = myProfileImages.get(position);
 
+		// A bitmap that has been recycled elsewhere can no longer be drawn, so it is forgotten
+		// here and the picture is fetched again from its URL when there is one.
+		if (profileImage.bitmap != null && profileImage.bitmap.isRecycled()) {
+			profileImage.bitmap = null;
+		}
+
 		// Downloads only when there is a URL and no bitmap on the model yet; a blank URL with no
-		// bitmap leaves the page at the layout's default visibility.
+		// bitmap shows the placeholder instead of leaving the loading views up.
 		if (!UtilClass.isNullOrBlank(profileImage.ImageUrl) && profileImage.bitmap == null) {
 			try {
 				imageLoader.displayImage(profileImage.ImageUrl, sb_full_image,
@@ -133,31 +146,45 @@
 							}
 
 							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								// A cancelled load never reaches onLoadingComplete, so the
+								// spinner is hidden and the placeholder shown in its place.
+								showPlaceholder(sb_full_image, spinner, ll_loading);
+							}
+
+							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								spinner.setVisibility(View.GONE);
 								ll_loading.setVisibility(View.GONE);
 								// Keeping the bitmap on the model makes the next instantiateItem
-								// for this item take the else-if branch and skip the loader.
-								profileImage.bitmap = loadedImage;
+								// for this item take the else-if branch and skip the loader. Only
+								// a drawable bitmap is kept, so that branch can trust it.
+								if (loadedImage != null && !loadedImage.isRecycled()) {
+									profileImage.bitmap = loadedImage;
+								}
 								sb_full_image.setVisibility(View.VISIBLE);
 
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a synchronous failure both caches are emptied and the spinner hidden, leaving
-				// the image view as inflated.
+				// On a synchronous failure both caches are emptied, the spinner hidden and the
+				// placeholder shown, even if onLoadingStarted had already hidden the image view.
 				imageLoader.clearDiskCache();
 				imageLoader.clearMemoryCache();
-				spinner.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.GONE);
+				showPlaceholder(sb_full_image, spinner, ll_loading);
 			}
 		} else if (profileImage.bitmap != null) {
 			spinner.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.GONE);
 			sb_full_image.setImageBitmap(profileImage.bitmap);
 			sb_full_image.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to show and nothing to fetch: a blank URL with no bitmap gets the same
+			// placeholder the loader uses for empty or failing URLs.
+			showPlaceholder(sb_full_image, spinner, ll_loading);
 		}
 		
 		// The tag is what getItem searches for; addView at index 0 puts each new page first among
@@ -173,6 +200,16 @@
 		container.removeView((View) object);
 	}
 
+	// Puts a page into its final "no picture" state: the loading views are hidden and the
+	// placeholder drawable is shown in a visible image view.
+	private void showPlaceholder(ImageView imageView, ProgressBar spinner,
+			LinearLayout loadingLayout) {
+		spinner.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.no_speaker_attende);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Makes the pager destroy and recreate every page on each notifyDataSetChanged, so
